When the upgrade assistant runs on the console, the only lasting record of how each component fared is scattered through the log. The upgrade pass logs totals (how many succeeded, failed, were already upgraded or were skipped), but not which components those were. The examine pass logs no per-component outcome at all. Scripts and operators need to know which component failed or was skipped without reading the whole log. A console run should leave a small plain-text file in the log directory listing every examined and upgraded component with its outcome, in plan order.

Today `doExamines` walks `m_steps`, runs each enabled step that has a plugin class, reads the plugin status and turns it into a progress row code: 3 for success, 2 for failure, 5 for already upgraded. The status name itself is kept nowhere. The only other trace is `addFailureComponentToMessagePane`, which runs only when `Options.getProgressPage()` returns a page. That is a GUI object, so in a console run it is most likely null and nothing is recorded per step.

`doUpgrades` has the same shape but also keeps four counters and logs them as LOG_UPGRADE_FINISH_SUCCESS, _FAIL, _ALREADY and _SKIP. The log therefore says "1 failed, 2 skipped" but never which steps. The skipped branch, reached after `skipDependentPlugins` marks dependents of a failed step, only reports names to the progress page, and again only when one exists. A console user, or a script that checks the exit code, learns that something went wrong but must search the whole log to find what.

The file already has a close model for the output I want. `getPostUpgradeText` builds a `StringBuffer`, writes it as UTF-8 to `postupgrade.txt` under `LoggingManager.getLogDirSpec()`, and records the path in the public static `m_postUpgradeFile` so the results page can mention it. I follow the same pattern for a second file, `resultsummary.txt`. The path is recorded in a new public static `m_resultSummaryFile`, set each time the writer runs whether or not the file gets written. The write and close follow the same two-try structure, with errors logged at ERROR. Keeping the same idiom means anyone who knows the post-upgrade file will recognise this one, and the GUI can pick up the path later in the same way.

I could put per-step lines into the log instead. The logger takes resource keys, though, and new keys would mean editing the framework bundle. A separate file is also what a script wants: it does not have to parse ODL records to find a component name. I do log one plain-text line giving the file location. That follows the precedent in `main`, which already logs literal text such as "Running in a managed environment" at TRACE.

The outcomes need a home between the passes and the writer. I add two private static `LinkedList<String>` fields, one for examine results and one for upgrade results. Each holds lines of the form "canonical name: outcome" in the order the loop visits steps, which is the `StepOrder` order. I use lists of lines, not a map keyed by name, so order is kept and two steps sharing a canonical name cannot overwrite each other. A small private helper, `statusLabel`, maps the three statuses the loops already test to SUCCESS, FAILURE and ALREADY_UPGRADED. Any other status falls back to `String.valueOf(status)`. So a step whose plugin reports something the progress code ignores still appears, rather than vanishing as it does from the progress display.

Resetting the lists needs care. `main(args, true)` is called from several tests in the same JVM, so static state survives between runs. Examine always runs before upgrade, so `doExamines` clears both lists when it starts, next to where it already clears `anyExaminesFailed` and `anyUpgradesFailed`. `doUpgrades` clears only the upgrade list at its start. That way a second upgrade pass in the GUI never mixes with the first, and stale upgrade lines cannot follow a fresh examine that fails.

In `doExamines` the record goes right after the status is read and before the progress branches. Every examined step gets exactly one line, whatever its status. Disabled steps and steps with a null class name are still skipped by the `continue`s above, so they get no line. That matches the existing rule that they are neither examined nor counted.

In `doUpgrades` there are two recording points. The skipped branch adds "name: SKIPPED" next to `skippedPlugins++`. After the status branches, every attempted step adds its status label. Steps the examine found already upgraded are still skipped silently and stay out of the upgrade list. The comment saying they are not counted in any summary total stays true. Their ALREADY_UPGRADED line sits in the examine section, so nothing is lost. The cancel path calls `System.exit` directly, so a cancelled run writes no summary. I leave that alone; cancel is a GUI action.

The writer sets the path first. It then returns false without touching the disk if both lists are empty, which happens when no step had a plugin to run. Otherwise it writes an "Examine" header, an indented line per examined step, and an "Upgrade" section only if the upgrade list has entries. A run stopped by an examine failure, or one where every step was already upgraded, therefore shows only the examine section. It returns true only when both the write and the close succeed. A failed close may mean buffered characters never reached the file.

In `main` I call the writer once in the console branch, after the whole examine/upgrade decision. So it covers all three outcomes: examine failed, examine-only mode, and full upgrade. When it returns true, `main` logs the location. Exit codes do not change. The decision about `exitCode` is finished before the call, and the writer catches its own exceptions, so a disk problem cannot turn a successful run into a failure. If `doUpgrades` throws, control goes to the outer `catch(Throwable)`, the call is skipped and no file appears. I accept that, because the unexpected-error path already reports the failure with a stack trace. GUI runs also fill the lists, since the GUI threads call the same `doExamines` and `doUpgrades`, but nothing writes the file there yet. The results page could use `writeResultSummary` and the new path field later, as it does with the post-upgrade text.

Nothing callers rely on changes. `m_steps`, `refilterSteps`, the four public pass methods, `getPostUpgradeText` and the `cleanup` overloads keep their signatures and behaviour. The progress row codes, counters and existing log keys are untouched; the new lines only add to lists.

Take a console run with steps A, B and C, where C depends on B. If all three examine cleanly and the upgrade of B fails, today's log says 1 succeeded, 1 failed, 0 already upgraded and 1 skipped, with no names. With the change the log says the same. The file holds an Examine section with "A: SUCCESS", "B: SUCCESS" and "C: SUCCESS". An Upgrade section follows with "A: SUCCESS", "B: FAILURE" and "C: SKIPPED", and the exit code stays -1. If instead B fails its examine, today's log has STOP_AFTER_EXAMINE_FAILS and exit code -1. Now the file also shows "B: FAILURE" between A's and C's examine lines, with no Upgrade section.

A test should drive `main(args, true)` twice in one JVM and check that the second file has no lines from the first. It should check that the examine-failure case writes no Upgrade header. It should check that skipped dependents appear as SKIPPED in plan order. It should also check that a run where every step lacks a plugin class leaves no file but still sets `m_resultSummaryFile`.

@@ -58,6 +58,19 @@
      * runs, whether or not the file is written.
      */
     public static String m_postUpgradeFile = null; 
+
+    /**
+     * Set to the path of resultsummary.txt under the log directory each time writeResultSummary
+     * runs, whether or not the file is written.
+     */
+    public static String m_resultSummaryFile = null;
+
+    /**
+     * Per-step outcomes of the latest examine and upgrade passes, in step order, as
+     * "canonical name: outcome" lines.
+     */
+    private static LinkedList<String> m_examineResults = new LinkedList<String>();
+    private static LinkedList<String> m_upgradeResults = new LinkedList<String>();
 
     private static UpgradeLogger m_logger = null; 
     
@@ -326,6 +339,10 @@
                     }
 
                 }
+
+                // The summary is written whatever the outcome above; it never changes exitCode.
+                if (writeResultSummary())
+                    m_logger.log(ODLLevel.NOTIFICATION, "Result summary written to " + m_resultSummaryFile);
             } // !gui mode
 
 		}
@@ -423,6 +440,9 @@
         // upgradeMode false makes console progress print examine messages; both failure flags
         // start cleared for this pass.
         Options.upgradeMode = false;
+        // A new examine starts a new result set, so both outcome lists are emptied.
+        m_examineResults.clear();
+        m_upgradeResults.clear();
         Options.anyExaminesFailed = false;
         Options.anyUpgradesFailed = false;
         UpgradeLogger log = LoggingManager.getLogger();
@@ -467,6 +487,8 @@
             //Update the examine status of the component 
             UpgradePlugin.PluginStatus status = 
                 step.getPlugin().getPluginStatus();
+            // Every examined step records its outcome, whatever the status.
+            m_examineResults.add(step.getCanonicalName() + ": " + statusLabel(status));
             // Status numbers sent to progress: 3 success, 2 failure, 5 already upgraded; any other
             // plugin status reports nothing.
             if (status == UpgradePlugin.PluginStatus.SUCCESS)
@@ -503,6 +525,7 @@
         // upgradeMode true switches console messages to upgrade text and hides steps already
         // upgraded at examine.
         Options.upgradeMode = true;
+        m_upgradeResults.clear();
         Options.anyExaminesFailed = false;
         Options.anyUpgradesFailed = false;
 
@@ -548,6 +571,7 @@
               if (progPage != null)
        			    progPage.addSkippedComponentToMessagePane(step);
               
+              m_upgradeResults.add(step.getCanonicalName() + ": SKIPPED");
               skippedPlugins++;
         			continue;
             }
@@ -607,6 +631,7 @@
                 progress.updateDialogRow(step, 5);
                 alreadyUpgradedPlugins++;
             }
+            m_upgradeResults.add(step.getCanonicalName() + ": " + statusLabel(status));
             guiRowIndex++;
 		}
         // With 3 successes, 1 failure and 2 skipped steps, the summary logs the counts 3, 1, 0 and
@@ -722,6 +747,83 @@
     }
 
     /**
+     * Writes the per-step outcomes of the latest examine and upgrade passes to
+     * resultsummary.txt under the log directory, one "name: outcome" line per step.
+     * @return true if the file was written
+     */
+    public static boolean writeResultSummary()
+    {
+        final String _LINE_BREAK = "\n";
+        FileOutputStream fos = null;
+        OutputStreamWriter output = null;
+        boolean written = false;
+
+        m_resultSummaryFile =
+          LoggingManager.getLogDirSpec() + File.separator + "resultsummary.txt";
+
+        // Nothing was examined or upgraded, so no file is written.
+        if (m_examineResults.isEmpty() && m_upgradeResults.isEmpty())
+            return false;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Examine").append(_LINE_BREAK);
+        for (String line : m_examineResults)
+            buffer.append("  ").append(line).append(_LINE_BREAK);
+
+        // The upgrade section is left out when the upgrade pass recorded no step, as after a
+        // failed examine.
+        if (!m_upgradeResults.isEmpty())
+        {
+            buffer.append(_LINE_BREAK).append("Upgrade").append(_LINE_BREAK);
+            for (String line : m_upgradeResults)
+                buffer.append("  ").append(line).append(_LINE_BREAK);
+        }
+
+        try
+        {
+            fos = new FileOutputStream(m_resultSummaryFile);
+            output = new OutputStreamWriter(fos, "UTF-8");
+            output.write(buffer.toString(), 0, buffer.length());
+            written = true;
+        }
+        catch (Exception ex)
+        {
+            LoggingManager.getLogger().log(ODLLevel.ERROR, "", ex);
+        }
+
+        try {
+            if (output != null)
+            {
+                output.close();
+            }
+            if (fos != null)
+            {
+                fos.close();
+            }
+        }
+        catch (IOException io) {
+            LoggingManager.getLogger().log(ODLLevel.ERROR, "", io);
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Names a plugin status for the result summary; statuses other than the three the passes
+     * test fall back to their own string form.
+     */
+    private static String statusLabel(UpgradePlugin.PluginStatus status)
+    {
+        if (status == UpgradePlugin.PluginStatus.SUCCESS)
+            return "SUCCESS";
+        if (status == UpgradePlugin.PluginStatus.FAILURE)
+            return "FAILURE";
+        if (status == UpgradePlugin.PluginStatus.ALREADY_UPGRADED)
+            return "ALREADY_UPGRADED";
+        return String.valueOf(status);
+    }
+
+    /**
      * Goes up one directory from the Oracle Home
      * @return the higher-level directory
      */
